The code that switches between the full-screen map and the list is hard to read because of repeated boilerplate. Each slide animation gets a full anonymous listener with two empty callbacks. The map-expand animation carries a listener that does nothing at all. The list holder and list visibility are set and redrawn in two places with the same four lines. I want this tidied so only the code that matters remains, with behaviour unchanged: same visibilities, same recentering, same location-button rule. That makes the next change to the mode switch safer.

The mode switch lives in hideListView and showListView. Each one lazily builds a height animation for map_holder and a TranslateAnimation for list_holder, then starts both. Three anonymous Animation.AnimationListener instances are written out in full. The one on mapExpandAnimation implements onAnimationStart, onAnimationRepeat and onAnimationEnd, and every body is empty. The one on hideListAnimaton has empty start and repeat bodies, and only its onAnimationEnd does work. The one on showListAnimaton has the same empty start and repeat bodies, and its onAnimationEnd just calls animateToRouteLocation.

About three quarters of those listener lines are ceremony. Worse, it hides the two callbacks that matter among lines that do nothing. Someone reading hideListView has to scan three callbacks to learn that the map-expand listener is inert. Only the second listener carries the rule for when map_location becomes visible.

The second duplication is the visibility toggle. The end callback of hideListAnimaton sets list_holder to View.GONE, invalidates it, sets list to View.GONE and invalidates it. showListView runs the mirror sequence with View.VISIBLE just before starting its slide. These two blocks must stay in step. If one gained a third view, or dropped the invalidate, the two modes would drift apart. Today nothing ties them together except their being copied.

For the listeners, I want a small abstract base inside the activity that implements Animation.AnimationListener. Its onAnimationStart and onAnimationRepeat stay empty, and onAnimationEnd is left abstract. I make it a static nested class because it needs nothing from the activity instance. The two slide listeners then become anonymous subclasses that override only onAnimationEnd. Their bodies stay exactly as they are, apart from the visibility call below. Leaving onAnimationEnd abstract, instead of giving it an empty default, makes the compiler insist that every use says what happens at the end. That is the whole reason to use this base, and it stops a future listener from silently doing nothing.

I drop the listener on mapExpandAnimation entirely instead of porting it. An Animation with no listener behaves the same as one whose callbacks are all empty, so nothing observable changes. The lazy construction, setDuration(500), setFillAfter(true) and the reset in the else branch all stay. The comment above that block, saying animations are built on first use and reset when reused, is still true.

For the visibility toggle, I add a private method that takes a visibility int. It applies the value to list_holder and then list, and invalidates each, in the same order as today. The hide end callback calls it with View.GONE and showListView calls it with View.VISIBLE. I keep the parameter an int rather than a boolean because the two call sites then read exactly like the platform's own setVisibility calls. It also leaves room for View.INVISIBLE should anyone want the list to keep its layout space.

I considered folding showList(boolean, boolean) into the same helper, since it also sets list visibility. It does a different job, though. It swaps list against listProgressContainer while loading and never touches list_holder. Merging it would mean either a flag or changing which views it affects, and I do not want either. I also considered a shared factory for the two TranslateAnimation objects, because they differ only in direction and listener. But the hide slide has duration 600 and the show slide has duration 600 plus a listener with different behaviour, and the map animations differ in start offset. A factory taking all those arguments would be no clearer than the current lines.

Some behaviour has to survive exactly, and it is worth walking through. Suppose the user taps the spacer and hideListView runs with currLocation non-null and canShowUser true. Today, when the hide slide ends, list_holder and list become GONE and map_location becomes VISIBLE. With the refactor, the end callback calls the helper with View.GONE, which yields the same two GONE views in the same order, and the canShowUser check that follows is untouched. So map_location still becomes VISIBLE. If canShowUser is false, map_location stays as it was in both versions.

Now suppose the user presses Done. showListView calls setMapOn(false) and then makes both views visible. Today that is four explicit lines. Afterwards it is one helper call with View.VISIBLE, which produces list_holder VISIBLE and list VISIBLE before map_location is set to GONE and the bubble is hidden. The comment explaining why the list must be made visible before sliding still holds, and I keep it next to the call. When the show slide ends, animateToRouteLocation still runs from the subclassed listener.

The edge cases are about timing, not values. Both slide animations are still created lazily, so list.getHeight() is still sampled on the first call and reused after. The helper does not change when anything is measured. setMapOn still runs before the animations start in both directions, so the Done item and the back key in onKeyDown react to the new mode immediately. Because the base class is static, there is no risk of it holding the activity past onDestroy. The anonymous subclasses capture the activity exactly as the old anonymous listeners did.

Nothing outside these methods needs to change. No public name moves: hideListView, showListView and getIsMapOn keep their signatures. The launch from the routes fragment and the existing test that checks the started component's class name are unaffected. Animation is still referenced, so the imports stay as they are, and AnimationUtils and TranslateAnimation are still used.

A test should pin the observable contract so the refactor can be trusted. After hideListView and the end of the hide slide, both list_holder and list report View.GONE, and getIsMapOn returns true. map_location is VISIBLE only when a location inside the scrollable area limit is known. After showListView, both views report View.VISIBLE right away, before any animation ends, map_location reports View.GONE, and getIsMapOn returns false. Pressing back in map mode should be consumed and lead to the same list-mode state.

@@ -589,6 +589,17 @@
 		}
 	}
 
+	/**
+	 * Sets both the list holder and the list itself to the given visibility and redraws them, so
+	 * the switches between map mode and list mode always treat the two views alike.
+	 */
+	private void setListVisibility(int visibility) {
+		list_holder.setVisibility(visibility);
+		list_holder.invalidate();
+		list.setVisibility(visibility);
+		list.invalidate();
+	}
+
 	public void hideListView() {
 
 		// Animations are built on first use and reset when reused. The map grows to the full
@@ -599,24 +610,6 @@
 
 			mapExpandAnimation.setDuration(500);
 			mapExpandAnimation.setFillAfter(true);
-
-			mapExpandAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-				}
-			});
 		} else
 			mapExpandAnimation.reset();
 
@@ -627,27 +620,14 @@
 			hideListAnimaton.setDuration(600);
 			hideListAnimaton.setFillAfter(true);
 
-			hideListAnimaton.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
+			hideListAnimaton.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// After the slide, the list views are set to GONE so the full map gets the
 					// touches; the location button appears only when the user is inside the map
 					// area.
-					list_holder.setVisibility(View.GONE);
-					list_holder.invalidate();
-					list.setVisibility(View.GONE);
-					list.invalidate();
+					setListVisibility(View.GONE);
 					if (currLocation != null && canShowUser)
 						map_location.setVisibility(View.VISIBLE);
 				}
@@ -690,17 +670,7 @@
 			showListAnimaton.setDuration(600);
 			showListAnimaton.setFillAfter(true);
 
-			showListAnimaton.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
+			showListAnimaton.setAnimationListener(new AnimationEndListener() {
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
@@ -714,10 +684,7 @@
 
 		// The list must be made visible again before sliding, since hideListView's end callback
 		// set it to GONE.
-		list_holder.setVisibility(View.VISIBLE);
-		list_holder.invalidate();
-		list.setVisibility(View.VISIBLE);
-		list.invalidate();
+		setListVisibility(View.VISIBLE);
 
 		map_location.setVisibility(View.GONE);
 		// An open marker bubble would otherwise stay over the shrunken map.
@@ -734,6 +701,24 @@
 
 	private void showListNoAnimate(boolean show) {
 		showList(show, false);
+	}
+
+	/**
+	 * Listener for the list slides, which only react when an animation ends; start and repeat
+	 * are ignored, and every subclass has to say what happens at the end.
+	 */
+	private static abstract class AnimationEndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
 	}
 
 	private class LoadRoutesTask extends AsyncTask<Void, Void, Void> {
